The rich data page always treats the string it is given as HTML. When a caller has ordinary text, such as a remark or a rule description typed with line breaks, the page runs all lines together, and anything in angle brackets that looks like a tag disappears. Callers should be able to say, when they open the page, that the content is plain text. It should then appear exactly as written, with line breaks, repeated spaces and special characters intact, and long lines should wrap. Callers that say nothing must keep today's HTML behaviour.

The page receives its content through startAct, which stores a title and a data string as Intent extras. onCreate reads both back and passes the data string to updateView. Nothing along this path says what kind of string it is. updateView assumes markup: it applies three replacements that widen the img, video and iframe tags, and the result goes to the WebView as HTML.

That assumption suits real rich text but not text that somebody typed into a plain field. HTML collapses a newline into a space and reduces a run of spaces to one. It also parses a less-than sign followed by a Latin letter as the start of a tag, so an unknown tag simply vanishes from the page. I know that callers pass things like a withdrawal remark, a rule description and a message's content through this same entry point. Some of those are probably plain text at least some of the time, though that has to be checked for each caller before it switches over.

Take the text "Fee <VIP>: 1%", a newline, then "Arrives in 2 days". None of the three replacements matches, so the string reaches the WebView unchanged, and the reader sees "Fee : 1% Arrives in 2 days" as one paragraph. The word in brackets is gone and so is the line break. With the plain text choice, the brackets become &lt; and &gt; and the newline stays inside a div styled with white-space: pre-wrap, so the reader sees both lines exactly as they were typed.

The choice has to come from the caller. I could have updateView look for tags and decide for itself, but the example shows why that fails: "<VIP>" looks just like a tag, and markup consisting of a single sentence looks just like plain text. A wrong guess would also change pages that work today. An explicit boolean, isPlainText, defaulting to false, leaves every existing call on the HTML path, and only a caller that knows its content opts out of it.

Callers could instead escape their own text before calling startAct, but each one would then repeat the escaping and the line break handling, and they would soon differ. The page already owns the preparation of content for the WebView, because the media widening is there. The plain text conversion belongs next to it. I therefore put each preparation in its own private function, widenMedia and plainTextToHtml, and let updateView pick one. The three replacements keep their order and their strings, so markup comes out of widenMedia exactly as it comes out of updateView's own lines now.

For the conversion I use TextUtils.htmlEncode from the platform, which replaces only the angle brackets, the ampersand and the two quote characters. For layout I prefer the pre-wrap style to replacing each newline with a br tag. A br replacement would handle line breaks but still lose indentation and aligned spaces, and it would need extra care for text that uses carriage return plus newline. The HTML parser already normalises those line endings, and pre-wrap keeps the rest. The word-wrap: break-word style covers a long unbroken token, such as an order number, which could otherwise run past the edge of the page.

The media widening must not touch plain text, and the two separate branches make that obvious. If a caller passes "<img src=x>" as plain text, the new path produces &lt;img src=x&gt; inside the div, and the reader sees those characters literally. The same string without the choice still becomes <img height="auto"; width="100%" src=x>, as it does today.

Null needs the same treatment on both paths. Today a null data string stays null through the replacements, and the check after them skips loading. plainTextToHtml therefore takes a nullable string and returns null for null, instead of an empty div, so that check keeps its meaning. An empty string marked as plain text gives an empty div, which shows as a blank page.

Compatibility rests on two points. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps the shorter signatures for Java code. updateView is public as well, so its new parameter gets the same treatment. On the receiving side, onCreate reads the extra with getBooleanExtra and a fallback of false, so an Intent built without it still means HTML. The comment on the extra keys says that either extra may be null, which does not fit a boolean, so it has to name the two it means.

A test should start the page with three arguments and confirm that the string is still handled as markup, including the widened img tag. It should then pass the two-line fee text as plain text and check that the brackets are escaped and the newline survives. Two further cases are worth pinning down: null with the plain text choice loads nothing, and text that already contains "&lt;" shows those four characters instead of a bracket.

@@ -1,14 +1,16 @@
 /*
- * Shows an HTML string from an Intent extra in a WebView under a given title. startAct puts the
- * title and markup into extras, and onCreate reads them back, sets the title and passes the markup
- * to updateView. updateView widens embedded media tags, loads the result, then sets the WebView
- * options and client. The presenter callbacks do nothing here.
+ * Shows an HTML string, or plain text if the caller asks for it, from an Intent extra in a WebView
+ * under a given title. startAct puts the title, the content and its kind into extras, and onCreate
+ * reads them back, sets the title and passes the rest to updateView. updateView widens embedded
+ * media tags in markup or escapes plain text, loads the result, then sets the WebView options and
+ * client. The presenter callbacks do nothing here.
  */
 package com.frame.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebViewClient
 
 import com.frame.common.R
@@ -24,15 +26,23 @@
     companion object {
 
         /**
-         * These extra keys are shared by startAct and onCreate, and either extra may be null.
+         * These extra keys are shared by startAct and onCreate. The title and data extras may be
+         * null, and a missing plain text extra means that the data is HTML.
          */
         val data_key = "data_key"
         val title_key = "title_key"
+        val plain_text_key = "plain_text_key"
 
 
-        fun startAct(context: Context, title: String?,data: String?) {
+        /**
+         * Opens the page with the given title and content. The content is treated as HTML unless
+         * isPlainText is true, in which case it is shown exactly as written, line breaks included.
+         */
+        @JvmOverloads
+        fun startAct(context: Context, title: String?,data: String?, isPlainText: Boolean = false) {
 
             val intent = Intent(context, WebviewLoadRichDataActivity::class.java)
+            intent.putExtra(plain_text_key, isPlainText)
             intent.putExtra(title_key, title)
             intent.putExtra(data_key, data)
             context.startActivity(intent)
@@ -50,19 +60,16 @@
 
         setTitleText(intent.getStringExtra(title_key))
 
-        updateView(intent.getStringExtra(data_key))
+        updateView(intent.getStringExtra(data_key), intent.getBooleanExtra(plain_text_key, false))
 
 
     }
 
-    fun updateView(data:String?){
+    @JvmOverloads
+    fun updateView(data:String?, isPlainText: Boolean = false){
         wev_content.settings.defaultTextEncodingName = "utf-8"
-        // Stretch embedded media to the full width of the page
-        var html = data?.replace("<img","<img height=\"auto\"; width=\"100%\"")
-        // The same rewrite applies to video and iframe tags, so <video src=x> becomes <video
-        // height="auto"; width="100%" src=x>, while a null input stays null.
-        html = html?.replace("<video","<video height=\"auto\"; width=\"100%\"")
-        html = html?.replace("<iframe","<iframe height=\"auto\"; width=\"100%\"")
+        // Only markup has media tags to widen, plain text must keep every character as written
+        val html = if (isPlainText) plainTextToHtml(data) else widenMedia(data)
 
         // With null data nothing is loaded, but the settings and client below are still applied.
         if(html!=null)
@@ -81,6 +88,26 @@
 
     }
 
+    private fun widenMedia(markup: String?): String? {
+        // Stretch embedded media to the full width of the page
+        var html = markup?.replace("<img","<img height=\"auto\"; width=\"100%\"")
+        // The same rewrite applies to video and iframe tags, so <video src=x> becomes <video
+        // height="auto"; width="100%" src=x>, while a null input stays null.
+        html = html?.replace("<video","<video height=\"auto\"; width=\"100%\"")
+        html = html?.replace("<iframe","<iframe height=\"auto\"; width=\"100%\"")
+        return html
+    }
+
+    /**
+     * Turns plain text into markup that displays the same characters. pre-wrap keeps line breaks
+     * and repeated spaces but still wraps long lines. A null input stays null.
+     */
+    private fun plainTextToHtml(text: String?): String? {
+        return text?.let {
+            "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">" + TextUtils.htmlEncode(it) + "</div>"
+        }
+    }
+
     override fun createPresenter(): WebViewPresenter {
         return WebViewPresenter()
     }
